FlightStageAdapter ties a stage part to its __typename only when reading. When writing, every non-null stage part goes into the same object, whatever __typename says. A value labelled FlightSelectFare that carries an itinerary part therefore becomes JSON that readStage would interpret as a different stage, and nothing signals the mistake.

Writing should follow the same typename-to-part pairing as reading. A value holding a part its __typename does not select should be rejected with an IllegalArgumentException that names the stray stages, before anything is written. Consistent values and all reading results must stay as they are.

The two directions of this adapter disagree about what decides the stage. In readStage, __typename decides: each optional part is filled only when the possibleTypes condition for one type name evaluates to true. In writeStage, nullness decides: whichever parts are non-null get written, and value.__typename is just another string in the output.

The KDoc on writeStage says that stage parts are written without a key of their own, so their fields merge into the same object as the shared ones. That merging makes the mismatch costly. Once the fields sit side by side, nothing in the JSON says which part they came from, and the only remaining clue is __typename. If that clue contradicts the fields, the object is wrong in a way that only shows up when something reads it.

Take a value whose __typename is "FlightSelectFare", whose onFlightSelectItinerary is set and whose onFlightSelectFare is null. Today writeStage emits the typename "FlightSelectFare" and then lets OnFlightSelectItineraryAdapter add the itinerary fields. If that JSON comes back through readStage, only the FlightSelectFare condition is true, so the reader is rewound and AvailableFaresAdapter.read receives an object with itinerary fields in it. The itinerary part is never restored, and the fare adapter probably fails on a field it needs, far from the code that built the bad value.

A value with two parts set has the same problem in another form. With "FlightSelectFare" and both the fare and itinerary parts present, the output holds the fields of both stages, while reading fills only the fare part. If the two parts happen to share a field name, the object probably also gets a repeated key, although that depends on the stage adapters and the writer.

The existing comment above the write calls already hints at the gap. It promises the fields of at most one stage, but only for a value built by readStage. A value built by hand, for example for a cache update or a fixture, has no such promise. I want the guarantee to hold for every value that writeStage accepts.

For that, both directions need the same pairing of type name and part. At present the pairing exists only as five separate conditions in readStage, each passing the same four arguments to evaluate around a different string literal. Adding a second list of names for writing would invite the two lists to drift apart. I therefore put the pairing into a private enum, StageKind, where each constant holds its typename and a partOf function that returns the matching property of OnFlightBuilderStage.

On the reading side, StageKind.of looks up the constant whose typename equals __typename, and each block compares the result with its own constant. This is equivalent to the present conditions, because each possibleTypes call names a single type and therefore amounts to an equality test on the name. For "FlightConfirmBooking" the present code evaluates five conditions and only the last is true. The new code looks the kind up once, gets CONFIRM_BOOKING, and enters the same block, which still rewinds the reader and calls ItineraryDetailsAdapter.readItineraryDetails.

A type name outside the five also behaves as before. Today all five conditions are false for it, so no stage adapter runs. In the new code StageKind.of returns null, which equals none of the constants, so every block is skipped again. I deliberately do not treat an unknown name as an error when reading, because a server may well introduce a stage that this client does not know yet.

On the writing side, requireMatchingPart collects every kind that is not the selected one and whose partOf returns a non-null value. If that list is not empty, require throws an IllegalArgumentException. For the first example the message is "Stage FlightSelectFare cannot be written with parts of other stages: FlightSelectItinerary". It shows both the label and the stray part, which should be enough to find the faulty construction.

The obvious alternative is to write only the part that __typename selects and skip the rest. That would make the output consistent too, but it would silently discard data the caller put into the value. In the first example it would even leave a fare stage without any stage fields. I cannot tell whether the typename or the part is the mistake, so reporting the conflict is more honest than choosing a side.

The position of the check matters. It runs before writer.name("__typename"), so this method has not sent anything to the writer when it throws. The caller may already have begun the enclosing object, as the KDoc requires, and I cannot undo that from here. However, the object will not contain half of an inconsistent stage.

I leave one combination alone: a __typename that names a known stage while its own part is null. Writing that value today produces just the shared fields, and it still will. It contains no contradictory data, and some code may rely on writing such a partial value, so rejecting it would go beyond the need. An unknown __typename with no parts is accepted too, which means the value readStage builds for an unrecognised stage can still be written. An unknown __typename with any part set is rejected, because no kind is selected and the part is therefore stray.

FlightStepAdapter calls FlightStageAdapter.readStage and FlightStageAdapter.writeStage as static methods, so both keep their names, parameters, return types and @JvmStatic annotations. A stage that comes from readStage can only have the part selected by its typename, so passing it on to writeStage never triggers the new exception. The evaluate and possibleTypes imports have no remaining use here and go away. The comments that describe the writing rule have to mention the check, otherwise they would understate what writeStage now demands.

Tests should write a consistent value for each of the five stages and compare the output with what is produced today. They should also check that a fare typename with an itinerary part throws, that the message names FlightSelectItinerary, and that the writer received nothing from this method. A value with both the matching part and a second one must throw as well, while a known typename with a null part and an unknown typename without parts must still be written. For reading, one case per type name plus one unknown name pins down that the lookup selects the same block as the conditions it replaces.

@@ -3,8 +3,10 @@
  * readStage first scans the object for the shared fields. Then, for the stage type whose name
  * matches __typename, it rewinds the reader and hands the whole object to that stage's adapter, so
  * the result carries the shared fields plus at most one filled stage part. writeStage emits the
- * shared fields and then lets each non-null stage part add its own fields to the same object. Both
- * are static companion helpers that keep no state beyond the reader or writer they are given.
+ * shared fields and then lets the stage part add its own fields to the same object. It first rejects
+ * a value holding a part that its __typename does not select, since readStage could not restore it.
+ * Both directions take the pairing of type name and part from StageKind. Both are static companion
+ * helpers that keep no state beyond the reader or writer they are given.
  */
 package app.graphql.adapters
 
@@ -21,18 +23,41 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
-import com.apollographql.apollo.api.evaluate
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
-import com.apollographql.apollo.api.possibleTypes
 import com.privolor.models.CurrencyAmount
 import logging.logcat
 import com.apollographql.apollo.api.missingField
 
 abstract class FlightStageAdapter : Adapter<OnFlightBuilderStage> {
+  /**
+   * The stages that have a part of their own. Each one pairs the __typename that selects the stage
+   * with the property of OnFlightBuilderStage that holds its part. readStage uses the pairing to
+   * choose the part to fill, and writeStage uses it to detect parts that do not belong to the
+   * value's __typename.
+   */
+  private enum class StageKind(
+    val typename: String,
+    val partOf: (OnFlightBuilderStage) -> Any?
+  ) {
+    SELECT_ITINERARY("FlightSelectItinerary", { it.onFlightSelectItinerary }),
+    SELECT_FARE("FlightSelectFare", { it.onFlightSelectFare }),
+    REVIEW_TRIP_DETAILS("FlightReviewTripDetails", { it.onFlightReviewTripDetails }),
+    COLLECT_TRAVELER_DETAILS("FlightCollectTravelerDetails", { it.onFlightCollectTravelerDetails }),
+    CONFIRM_BOOKING("FlightConfirmBooking", { it.onFlightConfirmBooking });
+
+    companion object {
+      /**
+       * Returns null for a type name that has no stage part. That is not an error, because the
+       * shared fields of such a stage can still be read and written.
+       */
+      fun of(typename: String): StageKind? = values().firstOrNull { it.typename == typename }
+    }
+  }
+
   companion object {
     /**
      * The indices in this list are what selectName returns, and they match the when branches in
@@ -96,63 +121,34 @@
         }
       }
 
-      // Each check is true only when __typename equals the single type it names, so for a given
-      // object at most one of the five blocks runs. For example, FlightSelectFare fills
-      // onFlightSelectFare and leaves the other four null.
-      if (possibleTypes("FlightSelectItinerary").evaluate(
-          customScalarAdapters.falseVariables,
-          __typename,
-          customScalarAdapters.deferredFragmentIdentifiers,
-          null
-        )
-      ) {
+      // __typename selects at most one kind, so for a given object at most one of the five blocks
+      // runs. For example, FlightSelectFare fills onFlightSelectFare and leaves the other four null.
+      // An unknown type name selects no kind and leaves all five null.
+      val stageKind = StageKind.of(__typename)
+      if (stageKind == StageKind.SELECT_ITINERARY) {
         // The first pass consumed this whole object, so rewind moves the reader back to its start.
         // That lets the stage adapter read every field it needs from the beginning, which requires
         // a reader that can rewind.
         reader.rewind()
         onFlightSelectItinerary = OnFlightSelectItineraryAdapter.read(reader, customScalarAdapters)
       }
-      if (possibleTypes("FlightSelectFare").evaluate(
-          customScalarAdapters.falseVariables,
-          __typename,
-          customScalarAdapters.deferredFragmentIdentifiers,
-          null
-        )
-      ) {
+      if (stageKind == StageKind.SELECT_FARE) {
         reader.rewind()
         onFlightSelectFare = AvailableFaresAdapter.read(reader, customScalarAdapters)
       }
-      if (possibleTypes("FlightReviewTripDetails").evaluate(
-          customScalarAdapters.falseVariables,
-          __typename,
-          customScalarAdapters.deferredFragmentIdentifiers,
-          null
-        )
-      ) {
+      if (stageKind == StageKind.REVIEW_TRIP_DETAILS) {
         reader.rewind()
         onFlightReviewTripDetails =
             ItinerarySelectionAdapter.parse(reader, customScalarAdapters)
       }
 
-      if (possibleTypes("FlightCollectTravelerDetails").evaluate(
-          customScalarAdapters.falseVariables,
-          __typename,
-          customScalarAdapters.deferredFragmentIdentifiers,
-          null
-        )
-      ) {
+      if (stageKind == StageKind.COLLECT_TRAVELER_DETAILS) {
         reader.rewind()
         onFlightCollectTravelerDetails =
             TravelerDataRequestsAdapter.readTravelerDataRequests(reader, customScalarAdapters)
       }
 
-      if (possibleTypes("FlightConfirmBooking").evaluate(
-          customScalarAdapters.falseVariables,
-          __typename,
-          customScalarAdapters.deferredFragmentIdentifiers,
-          null
-        )
-      ) {
+      if (stageKind == StageKind.CONFIRM_BOOKING) {
         reader.rewind()
         onFlightConfirmBooking =
             ItineraryDetailsAdapter.readItineraryDetails(reader, customScalarAdapters)
@@ -179,6 +175,10 @@
      * Writes fields only and never opens or closes an object, so the caller must already have
      * begun one. Stage parts are written without a key of their own, which merges their fields
      * into the same object as the shared ones.
+     *
+     * Throws IllegalArgumentException, before writing anything, when value holds a stage part that
+     * its __typename does not select. Once merged, the fields of such a part could no longer be
+     * told apart from those of the stage that __typename names.
      */
     @JvmStatic
     fun writeStage(
@@ -186,6 +186,9 @@
       customScalarAdapters: CustomScalarAdapters,
       value: OnFlightBuilderStage
     ) {
+      // This has to come first, so that a rejected value leaves no partial stage in the writer.
+      requireMatchingPart(value)
+
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       writer.name("stageTitle")
@@ -198,8 +201,8 @@
       ServerFieldAdapter.obj().list().toJson(writer, customScalarAdapters, value.serverFields)
       writer.name("user")
       UserPrimaryWalletAdapter.obj().toJson(writer, customScalarAdapters, value.user)
-      // Only non-null parts are written, so a value built by readStage adds the fields of at most
-      // one stage.
+      // Only non-null parts are written. After requireMatchingPart the only part that can still be
+      // non-null is the one __typename selects, so the fields of at most one stage are added.
       value.onFlightSelectItinerary?.let {
         OnFlightSelectItineraryAdapter.write(writer, customScalarAdapters, it)
       }
@@ -214,5 +217,22 @@
         ItineraryDetailsAdapter.writeItineraryDetails(writer, customScalarAdapters, it)
       }
     }
+
+    /**
+     * Throws IllegalArgumentException when value holds a part of any stage other than the one its
+     * __typename selects, and names those other stages in the message. An unknown __typename
+     * selects no stage, so it allows no part at all. A missing part is accepted, because it adds
+     * no fields that could contradict __typename.
+     */
+    private fun requireMatchingPart(value: OnFlightBuilderStage) {
+      val selectedKind = StageKind.of(value.__typename)
+      val strayKinds = StageKind.values().filter { kind ->
+        kind != selectedKind && kind.partOf(value) != null
+      }
+      require(strayKinds.isEmpty()) {
+        "Stage ${value.__typename} cannot be written with parts of other stages: " +
+            strayKinds.joinToString { it.typename }
+      }
+    }
   }
 }
